The WSRP panel tests handle registration mode and edit mode with the same pair of info objects, but every test has to put that pair together by hand. Edit mode needs the registered-producer info and connection for a producer. Registration mode needs a fresh info and a fresh connection. The mode constants the base class defines play no part in picking them. This makes it easy to mix an edit info with a registration connection, or to reach edit mode without a producer. Tests should be able to ask the base class for the right pair for a given wizard mode, and an unknown mode should be refused clearly.

The base class has two mode constants, WIZARD_MODE_REGISTRATION with value 1 and WIZARD_MODE_EDIT with value 2. Their comment says they are passed to the subclasses' field checks, and registerProducer hands the registration value to the test utility. The four builder methods ignore them. getRegisteredProducerInfo and getRegisteredProducerConn build the edit-mode pair from a ProviderDT. createNewProducerInfo and createNewProviderConnectionInfo build the registration-mode pair from nothing. Each subclass that tests both modes therefore calls the right two methods by hand, and the mode it checks against is a separate argument that nothing ties to the objects it just built.

I know that the general properties panel test and the registration details panel test both call all four builders. The connection panel test calls three of them. So the pairing is repeated in several places, and nothing stops one test from pairing getRegisteredProducerInfo with createNewProviderConnectionInfo. That mix compiles, and it would test a panel in a state no real wizard produces.

What I want is a mode-driven entry point on the base class, made of two protected methods. createProducerInfo takes a wizard mode and a producer. createProducerConn takes the same arguments. For edit mode they delegate to the existing registered-producer builders. For registration mode they delegate to the existing fresh builders and ignore the producer, so null is fine there. They are not new ways of building the objects. They only dispatch, so all the details stay in one place: provider type 2, the generated unique name, the timeout of 30, the NO_POLICY token profile and the CONNECTION_IN_APP_RESOURCES location.

I considered folding the mode into the existing methods, for example by giving createNewProducerInfo a mode parameter. That would change signatures the subclasses call today, and I want every existing call to keep compiling and returning exactly what it returns now. I also considered one method that returns both objects together. Java has no tuple type here, and I would have to invent a holder class just for tests. Two parallel methods that take the same two arguments stay simple, and a test keeps them in step by passing the same mode to both.

Validation goes into a small private helper that both methods call first, so the two checks cannot drift apart. It accepts only the two constant values and throws IllegalArgumentException with the text "Unknown wizard mode: " followed by the value. It also rejects edit mode with a null producer, using a message saying edit mode needs a registered producer. Today a null producer handed to getRegisteredProducerInfo fails with a NullPointerException on producer.getId(). The comment in getRegisteredProducerConn already warns that a null lookup result ends in a NullPointerException at setConnLocation. The new check catches the caller's mistake before any object is built. It does not guard the connection lookup itself, which stays as it is.

The helper compares with plain if statements rather than a switch. The constants are final instance fields initialised with literals, so they would probably work as case labels. An if chain reads the same and does not depend on that subtlety. The helper sits next to init in the same four-space indentation that init uses. The public-facing methods follow the two-space style of the rest of the class and carry short line comments like their neighbours. Both declare throws Exception, because every method they delegate to except getRegisteredProducerConn already does.

Two examples. Mode 1 with a null producer gives, through createProducerInfo, a WSRPProducerRegistrationInfoDT with provider type 2, a generated name, no provider id and registered false. createProducerConn gives a connection info with timeout 30, NO_POLICY and the app-resources location. These are the same objects createNewProducerInfo and createNewProviderConnectionInfo give today. Mode 2 with a registered producer gives an info carrying the producer's id and name with registered true, and the stored connection with its location forced to app resources, which matches today's edit-mode builders. Mode 3 has no mode-driven path today. Under the new methods it throws IllegalArgumentException with "Unknown wizard mode: 3". Mode 2 with a null producer becomes an IllegalArgumentException instead of a NullPointerException deep inside the builder.

Two comments need to stay true. The comment on WIZARD_MODE_EDIT describes the mode values, and it should now also say that they select what the new methods build and that other values are rejected. The class header describes the two hand-made pairings. It should mention the mode-driven alternative, so a reader of a subclass knows both routes exist. Nothing else in the class changes. registerProducer still passes 1 to the utility, and the four existing builders keep their bodies and signatures.

A test of the base class should pin down four things. Mode 1 yields an unregistered info and a connection with timeout 30. Mode 2, after registerProducer, yields an info whose provider id equals the producer's id. Any other mode value throws IllegalArgumentException from both methods. Edit mode with a null producer throws IllegalArgumentException rather than a NullPointerException. Subclasses can then loop over both mode constants, call the two methods with the same mode, and hand that same mode to their field checks.

@@ -3,8 +3,11 @@
  * ProducerRegistrationTestUtil and builds the registration and connection info objects that panels
  * are constructed from. Subclasses first call registerProducer, then pair
  * getRegisteredProducerInfo with getRegisteredProducerConn for edit mode. For registration mode
- * they use createNewProducerInfo with createNewProviderConnectionInfo. Both constructors fill
- * mExtAppNames from the IDE context.
+ * they use createNewProducerInfo with createNewProviderConnectionInfo. Alternatively they pass
+ * one of the wizard mode values, plus the producer for edit mode, to createProducerInfo and
+ * createProducerConn. These return the matching pair, so a test looping over both modes cannot
+ * mix an edit info with a registration connection. Both constructors fill mExtAppNames from the
+ * IDE context.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.wsrp;
 
@@ -29,7 +32,9 @@
   protected final int WIZARD_MODE_REGISTRATION = 1;
   /**
    * Mode values passed to the subclasses' field checks: registration is 1 and edit is 2.
-   * registerProducer also hands the registration value to the test utility.
+   * registerProducer also hands the registration value to the test utility. The same values
+   * select the pair that createProducerInfo and createProducerConn build; any other value is
+   * rejected.
    */
   protected final int WIZARD_MODE_EDIT = 2; 
   
@@ -51,6 +56,20 @@
         // Called from the constructors, so it reads mIdeContext as the DTTestCase constructor left
         // it, since superclass construction finishes first.
         mExtAppNames = WizardUtils.getExternalApps(mIdeContext);
+    }
+    
+    // Rejects anything but the two wizard modes, and edit mode without a producer, before any
+    // info object is built.
+    private void checkWizardMode(int wizardMode, ProviderDT producer)
+    {
+        if (wizardMode != WIZARD_MODE_REGISTRATION && wizardMode != WIZARD_MODE_EDIT)
+        {
+            throw new IllegalArgumentException("Unknown wizard mode: " + wizardMode);
+        }
+        if (wizardMode == WIZARD_MODE_EDIT && producer == null)
+        {
+            throw new IllegalArgumentException("Edit mode needs a registered producer");
+        }
     }
     
     
@@ -110,6 +129,20 @@
     return providerRegInfo;
   }
   
+  // create producer info object for the given wizard mode: a new unregistered info for
+  // registration mode (producer may be null), the registered producer's info for edit mode
+  protected WSRPProducerRegistrationInfoDT createProducerInfo(int wizardMode,
+                                                              ProviderDT producer)
+    throws Exception
+  {
+    checkWizardMode(wizardMode, producer);
+    if (wizardMode == WIZARD_MODE_EDIT)
+    {
+      return getRegisteredProducerInfo(producer);
+    }
+    return createNewProducerInfo();
+  }
+  
   // create new producer connection info object for registration wizard usage
   protected WSRPProducerConnectionInfoDT createNewProviderConnectionInfo()
   throws Exception
@@ -122,5 +155,19 @@
     providerConnInfo.setConnLocation("CONNECTION_IN_APP_RESOURCES");
     return providerConnInfo;
   }
+  
+  // create producer connection info object for the given wizard mode: a new connection for
+  // registration mode (producer may be null), the producer's stored connection for edit mode
+  protected WSRPProducerConnectionInfoDT createProducerConn(int wizardMode,
+                                                            ProviderDT producer)
+    throws Exception
+  {
+    checkWizardMode(wizardMode, producer);
+    if (wizardMode == WIZARD_MODE_EDIT)
+    {
+      return getRegisteredProducerConn(producer);
+    }
+    return createNewProviderConnectionInfo();
+  }
             
 }
